parseFrom reads the public, mutable adFormat field twice: once to build the ad data whose type it checks, and again when it builds the request. If another load replaces the field in between, the result mixes two ads. The same habit of going back to the source runs through both methods: the target, listener and request config are cast afresh at every use, and the two load calls in readFrom repeat nearly all their arguments. Rework both so that each call works from one consistent set of inputs. The choice of load call, the exceptions and their codes must stay as they are.

The defect that matters sits in parseFrom. It builds adData from this.adFormat, checks that ad's type against the requested assets, and then hands this.adFormat to the TripleHolder in the createRequest call. Those are two separate reads of a field that any code holding the adapter can assign. Nothing in the method ties the second read to the first, so the type check can approve one ad while the request carries another.

The field probably gets its value from LoadCallback, since readFrom passes it the adapter itself, though that still has to be checked. If so, two loads on one adapter are enough to open the gap, because the second callback can land while parseFrom is still working on the first ad. NativeAdData.fromRemote probably queries the remote object for its contents, which would make the window between the two reads longer than it looks.

Take a concrete case. The assets set holds "6" and "3", the field holds ad A with adType 3, and ad B with adType 1 replaces it just after adData is built. Today the check sees 3, finds "3" and passes, after which HostHolder gets A's data and TripleHolder gets B. With a single read into a local, both holders get A, and B is left for whichever call reads the field next. Without a replacement in the middle, both forms hand over the same object.

I want that read to come after the check for "6", where the first one happens now. Moving it to the top of the method would also give one consistent ad, but the existing comment says the "6" check precedes any other work, and I would rather keep that true. Resolving the request config ahead of that check is no new work, since the condition already performs that cast as its first step.

Making the method synchronized, or the field volatile, is the other obvious route, and neither fits. The field is public, so a lock inside parseFrom does nothing to a writer that does not take it. Volatile makes each read fresh, yet still allows the two reads to differ. A local variable removes the disagreement itself. It does not promise that parseFrom sees the newest ad, nor that the ad belongs to this particular request; that would need the ad to travel with the inputs, which reaches beyond these two methods.

The rest of the rework applies the same principle to the other inputs. In readFrom, inputs.target is cast three times and request.holder.value is cast in both load calls. The two calls share six arguments in the same order, and the only real difference is that loadNativeAd also takes nativeOptions. Spelled out twice, that difference is easy to miss, and a correction to one call can easily be forgotten in the other. Resolving the adapter, config, text, wrapped context, callback and listener once leaves the branch showing only what it decides.

Order needs some care there. setUserId has to stay the first call on the adapter, and everything must remain inside the try so that a RemoteException is still wrapped in zzezc. I also keep the toString call on response.xzxsY ahead of the config cast, as in the present argument order. Exactly one callback and one wrapped context are still created per load, because only one branch runs. nativeOptions must be read only in the full call, so the simple path never touches it.

The branch condition itself stays put. With minorVersion 3 against a flag of 5, 3 is below 5 and loadNativeAdSimple runs, before and after. With minorVersion 5 against the same flag the comparison is false, so loadNativeAd runs with config.nativeOptions as its last argument. The arguments are now resolved before the flag is read instead of after, which makes no difference to which call is chosen or what it receives.

For the two asset checks I share only the membership question: is this type, turned into a string, in the assets set? Folding the throws in as well would be shorter, but each one has its own code and builds its own message, and merging them would assume the messages must always match. Leaving both throws in place keeps that independent. So assets without "6" still give zzeek with code 2, and assets holding only "6" with an adType of 3 still give code 1.

A test should pin the race first: a fake remote ad that swaps the adapter's adFormat while it is being queried, followed by an assertion that the TripleHolder passed to createRequest carries the first ad. That fails on the present lines if the query happens inside fromRemote. Beside it I would cover both zzeek codes, minor versions just below and equal to the flag, and a RemoteException from each load call arriving as zzezc. The signatures, the public fields and the constructor are untouched, so callers have nothing to adapt.

@@ -32,30 +32,31 @@
   @Override
   public final void readFrom(RequestWrapper request, com.google.android.gms.internal.ads.LNgb1_2 response, RenderInputs inputs) throws zzezc {
     try {
-      ((AdapterProxy) inputs.target).setUserId(response.wIChNX);
+      AdapterProxy adapter = (AdapterProxy) inputs.target;
+      adapter.setUserId(response.wIChNX);
+      // Both load calls below share these arguments; only loadNativeAd also takes the config's
+      // nativeOptions.
+      String responseText = response.xzxsY.toString();
+      AdRequestConfig config = configOf(request);
+      Wrapper<Context> wrappedContext = new Wrapper<Context>(context);
+      LoadCallback callback = new LoadCallback(this, inputs);
+      IAdEventListener listener = (IAdEventListener) inputs.listener;
       // A minorVersion below the flag value selects loadNativeAdSimple, which takes no
       // nativeOptions. For example, minorVersion 3 against a flag of 5 takes this path.
       if (versionConfig.minorVersion
           < ((Integer) zzba.zzc().SXt7(AdFlags.minVersionFlag)).intValue()) {
-        ((AdapterProxy) inputs.target)
-            .loadNativeAdSimple(
-                response.gj3lBf,
-                response.xzxsY.toString(),
-                ((AdRequestConfig) request.holder.value).adRequest,
-                new Wrapper<Context>(context),
-                new LoadCallback(this, inputs),
-                (IAdEventListener) inputs.listener);
+        adapter.loadNativeAdSimple(
+            response.gj3lBf, responseText, config.adRequest, wrappedContext, callback, listener);
         return;
       }
-      ((AdapterProxy) inputs.target)
-          .loadNativeAd(
-              response.gj3lBf,
-              response.xzxsY.toString(),
-              ((AdRequestConfig) request.holder.value).adRequest,
-              new Wrapper<Context>(context),
-              new LoadCallback(this, inputs),
-              (IAdEventListener) inputs.listener,
-              ((AdRequestConfig) request.holder.value).nativeOptions);
+      adapter.loadNativeAd(
+          response.gj3lBf,
+          responseText,
+          config.adRequest,
+          wrappedContext,
+          callback,
+          listener,
+          config.nativeOptions);
     } catch (RemoteException e) {
       // Both load calls share this handler, so a remote failure from either one surfaces as zzezc.
       throw new zzezc(e);
@@ -65,17 +66,21 @@
   @Override
   public final Object parseFrom(RequestWrapper request, com.google.android.gms.internal.ads.LNgb1_2 response, RenderInputs inputs)
       throws zzezc, zzeek {
+    AdRequestConfig config = configOf(request);
     // The assets set must contain "6" before any other work is done; otherwise zzeek is thrown
     // with code 2.
-    if (!((AdRequestConfig) request.holder.value).assets.contains(Integer.toString(6))) {
+    if (!isRequested(config, 6)) {
       String message = Strings.StringDecoder.decode("");
       throw new zzeek(2, message);
     }
 
-    NativeAdData adData = NativeAdData.fromRemote(this.adFormat);
+    // The adFormat field can be replaced at any time, so it is read only once. The type check and
+    // the request below then always concern the same ad.
+    RemoteAdService format = this.adFormat;
+    NativeAdData adData = NativeAdData.fromRemote(format);
     // The ad's own type, as a string, must also be requested, or zzeek is thrown with code 1. For
     // example, adType 3 needs "3" in assets.
-    if (!((AdRequestConfig) request.holder.value).assets.contains(Integer.toString(adData.getAdType()))) {
+    if (!isRequested(config, adData.getAdType())) {
       String message = Strings.StringDecoder.decode("");
       throw new zzeek(1, message);
     }
@@ -83,8 +88,17 @@
         signalRunner.createRequest(
             new ResponseHolder(request, response, inputs.session),
             new HostHolder(adData, 5),
-            new TripleHolder(null, null, this.adFormat));
+            new TripleHolder(null, null, format));
     ((ProxyAdListener) inputs.listener).setDelegate(loader.getDelegate());
     return loader.getResult();
   }
+
+  private static AdRequestConfig configOf(RequestWrapper request) {
+    return (AdRequestConfig) request.holder.value;
+  }
+
+  // The assets set holds asset types as decimal strings, so type 3 is looked up as "3".
+  private static boolean isRequested(AdRequestConfig config, int assetType) {
+    return config.assets.contains(Integer.toString(assetType));
+  }
 }
